Decoding a location code is documented to give an empty string whenever the code is not valid, but malformed input throws instead. A string of the wrong length, one with non-hex characters, or a scanned code with a trailing newline ends in an exception from the hex parsing or the decryption step. The screen that decodes user-supplied codes then has to survive that. Any input that is not a well-formed code should decode to an empty string, and surrounding whitespace should be ignored. Encoding should also never return a half-built code when the cipher text has an unexpected length.

The decoder's own header comment says that decodeLocation returns a comma-separated string only when the checksum, header byte and coordinate range all check out, and an empty string otherwise. That contract holds only for input that is already exactly 32 hex digits, with or without dashes. For anything else the method fails before it ever reaches the checksum. It first strips every dash with replaceAll, and that call throws a NullPointerException for a null argument before the later `input == null` test can run. That test is therefore dead code. An even-length string then goes through Integer.parseInt two characters at a time, so any non-hex pair throws a NumberFormatException. An odd-length string sets toEncoded to null and hands it straight to DesCodec.decryptDesBytes, which will probably fail on a null array.

Each of these reaches the caller as an exception, not as an empty string. The user-position activity decodes a string it gets from outside, probably a scanned or typed code, and assigns the result straight back. A stray character or a newline from a scanner therefore becomes a crash path in the activity rather than a quiet "not a code".

Take the input "not-a-code". Today the dashes are stripped to "notacode", which has length 8 and is even, so the loop calls parseInt("no", 16) and throws NumberFormatException. With the change, the length check rejects it because 8 is not 32, and the method returns "". A second example is a valid 36-character code with a trailing "\n". Today the dashes come out and leave 33 characters, which is odd, so null goes into decryptDesBytes. With the change, the input is trimmed first, 32 hex digits remain, and it decodes to the same comma-separated string the bare code gives.

I want to move parsing into a small private helper that returns the 16 cipher bytes or null, and have decodeLocation return "" as soon as it gets null. The helper returns null for a null argument. Otherwise it trims, strips dashes exactly as before, requires exactly 32 characters, and converts each pair with Character.digit, rejecting the whole input if either digit is negative. Integer.parseInt with radix 16 also rests on Character.digit, so every pair that parsed before still parses to the same byte. The one small difference is that parseInt tolerated a leading '+' in a pair, which no encoded output ever contains.

I considered validating the dashed layout strictly, with dashes only at the 8-4-4-4-12 boundaries. The present code strips dashes wherever they are, and a code typed by hand might be grouped differently or not grouped at all. Tightening that would turn inputs that decode today into empty results. So I keep the lenient dash handling and only add the trim and the length and hex checks.

Requiring exactly 32 hex digits follows from the encoder. Fifteen plain bytes pad to sixteen DES bytes, and sixteen bytes print as 32 hex digits. Any other length cannot come from encodeLocation. Before this change such inputs either threw or decrypted to something that almost certainly failed the CRC, so rejecting them early changes no legitimate result.

Decryption itself can still fail on well-formed hex that was never a real code. With padding, a wrong block usually fails the padding check, and DesCodec.decryptDesBytes probably signals that with an exception or a null return. I wrap the call in a try that returns "" on any Exception and also treat a null return as failure. The current call site has no try around decryptDesBytes, so it declares no checked exception that I would need to handle differently, and catching Exception there compiles without trouble.

The length of the decrypted array needs care. Today it is put into a 15-byte buffer, so anything longer than 15 would throw BufferOverflowException. I reject only that case. A shorter array is still allowed, because if DesCodec strips trailing zero bytes, a genuine record ending in a 0x00 CRC byte could come back as 14 bytes. Today that record decodes correctly into the zero-filled buffer, and it must keep doing so. Rejecting everything that is not exactly 15 bytes would silently break such codes.

The encoder has a related weakness. It builds the dashed string by appending into buffy group by group, inside a try that catches Exception. If the hex string were shorter than 32 characters, the appends would succeed up to the failing substring, the exception would be caught, and the half-built buffy would be returned. That could be something like eight digits, four digits and a trailing dash. I replace the five appends with a private formatting helper. It returns the fully grouped string when the hex is exactly 32 characters and "" otherwise, and buffy receives either a complete code or nothing. For the normal case, where toHex of sixteen bytes probably always gives 32 characters, the output is character for character what it is today, so the track export keeps writing the same codes. I update the comment above that block, which currently names only the case where encryption throws.

To keep the two directions consistent, I pull the magic numbers into named constants: the 0xEB header byte, the 15-byte record length, the CRC offset 13, the group lengths 8, 4, 4, 4 and 12, and the hex length 32. The encoder writes the header from MANU_CODE, allocates RECORD_LENGTH, and computes and stores the CRC at CRC_OFFSET. The decoder allocates the same size, reads the CRC at CRC_OFFSET, and checksums that many leading bytes. The header check becomes a direct byte comparison against MANU_CODE, which is equivalent to the present `(get(0) & 0xFF) == 235`, because 0xEB as a signed byte is -21 on both sides. The record layout, the key literal, the byte order and the output field order all stay as they are, so codes already printed or stored still decode.

I update the class comment to say that decoding accepts 32 hex digits with dashes and surrounding whitespace ignored, and that it never throws. The comment above the stripping step also gets a clause saying that anything else decodes to the empty string. The field comments further down about unsigned reads and big-endian coordinates remain true and are left alone.

There are several edge cases. A null argument now returns "" instead of throwing, which comes from a separate null guard in the helper rather than from the length check. An empty or all-whitespace string gives length 0 and returns "". Uppercase and lowercase hex are both accepted, as before. A code with interior spaces is still rejected, because only the ends are trimmed, which keeps the accepted format narrow.

A test should pin down the following. The encode-then-decode round trip for a point such as 0.5 and -0.25 gives "0.5,-0.25,…" as today. The encoded form is 36 characters with dashes at positions 8, 13, 18 and 23. Decoding null, "", "abc", "not-a-code", a 32-character string containing 'g', and a valid code with one digit altered all return "" without throwing. The same valid code with leading spaces and a trailing newline decodes to the same string as the bare code.

@@ -2,8 +2,9 @@
  * Packs a marker's type, id and two coordinates into a 15-byte record with a CRC, encrypts it with
  * DesCodec, and prints the 16-byte ciphertext as 32 hex digits in dashed 8-4-4-4-12 groups;
  * decodeLocation reverses these steps. Decoding returns a comma-separated string only when the
- * checksum and header byte match and both coordinates fall within -1 to 1. Otherwise it returns an
- * empty string.
+ * input is 32 hex digits (dashes and surrounding whitespace ignored), the checksum and header byte
+ * match and both coordinates fall within -1 to 1. Otherwise it returns an empty string and never
+ * throws.
  */
 package com.kh.webike.android.util;
 
@@ -13,6 +14,16 @@
 
 public final class LocationCodec {
 
+	// first byte of every plain record
+	private static final byte MANU_CODE = (byte) 0xEB;
+	// size of the plain record and offset of its CRC
+	private static final int RECORD_LENGTH = 15;
+	private static final int CRC_OFFSET = 13;
+	// hex digits per dash-separated group of the printed code
+	private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+	// 16 cipher bytes printed as hex
+	private static final int CODE_HEX_LENGTH = 32;
+
 	public static String encodeLocation(byte markerType, short markerId, float longtitude,
 			float latitude) {
 
@@ -20,11 +31,11 @@
 		StringBuffer buffy = new StringBuffer();
 		// Layout: byte 0 is the header, 1 random, 2 type, 3-4 id, 5-8 and 9-12 the coordinates
 		// times 10^6, and 13-14 the CRC of bytes 0-12.
-		ByteBuffer wrappedByteArr = ByteBuffer.allocate(15);
+		ByteBuffer wrappedByteArr = ByteBuffer.allocate(RECORD_LENGTH);
 		wrappedByteArr.order(ByteOrder.BIG_ENDIAN);
 
 		// manucode
-		byte[] headerByte = { (byte) 0xEB };
+		byte[] headerByte = { MANU_CODE };
 		wrappedByteArr.put(headerByte, 0, 1);
 
 		// randomByte
@@ -48,23 +59,15 @@
 
 		// check code
 		Crc16 crc16 = new Crc16();
-		crc16.update(wrappedByteArr.array(), 0, 13);
-		wrappedByteArr.putShort(13, (short) crc16.getValue());
+		crc16.update(wrappedByteArr.array(), 0, CRC_OFFSET);
+		wrappedByteArr.putShort(CRC_OFFSET, (short) crc16.getValue());
 
 		byte[] plainArr = wrappedByteArr.array();
 		try {
 			// The 15 plain bytes pad to 16 DES bytes, which give exactly the 32 hex digits split
-			// below; if encryption throws, the empty buffer is returned.
+			// below; if encryption throws or yields another length, the empty buffer is returned.
 			String hexStr = DesCodec.toHex(DesCodec.encryptDesBytes(plainArr, "CHANGEME"));
-			buffy.append(hexStr.substring(0, 8));
-			buffy.append("-");
-			buffy.append(hexStr.substring(8, 12));
-			buffy.append("-");
-			buffy.append(hexStr.substring(12, 16));
-			buffy.append("-");
-			buffy.append(hexStr.substring(16, 20));
-			buffy.append("-");
-			buffy.append(hexStr.substring(20, 32));
+			buffy.append(formatCode(hexStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,34 +78,28 @@
 	public static String decodeLocation(String plainStr) {
 
 		// Stripping the dashes turns 36 characters of dashed output into 32 hex digits, which
-		// become 16 bytes.
-		String input = plainStr.replaceAll("\\-", "");
-		byte[] toEncoded = null;
-
-		if (input == null) {
-			toEncoded = null;
-		} else {
-			int len = input.length();
-			if (len % 2 != 1) {
-				byte[] decodebs = new byte[len / 2];
-				int value = 0;
-				for (int i = 0; i != len / 2; i++) {
-					value = Integer.parseInt(input.substring(i * 2, i * 2 + 2), 16);
-					decodebs[i] = (byte) value;
-				}
-				toEncoded = decodebs;
-			} else {
-				toEncoded = null;
-			}
+		// become 16 bytes; anything else is not a code and decodes to the empty string.
+		byte[] toEncoded = parseCode(plainStr);
+		if (toEncoded == null) {
+			return "";
 		}
-		byte[] plainArr = DesCodec.decryptDesBytes(toEncoded, "CHANGEME");
-		ByteBuffer wrappedByteArr = ByteBuffer.allocate(15);
+		byte[] plainArr;
+		try {
+			plainArr = DesCodec.decryptDesBytes(toEncoded, "CHANGEME");
+		} catch (Exception e) {
+			return "";
+		}
+		// A real code decrypts to at most the 15 record bytes.
+		if (plainArr == null || plainArr.length > RECORD_LENGTH) {
+			return "";
+		}
+		ByteBuffer wrappedByteArr = ByteBuffer.allocate(RECORD_LENGTH);
 		wrappedByteArr.order(ByteOrder.BIG_ENDIAN);
 		wrappedByteArr.put(plainArr);
 		// Both the stored and the recomputed CRC are handled as signed shorts, so sign extension
 		// cannot spoil the comparison.
-		short checkCode = wrappedByteArr.getShort(13);
-		byte[] encodeArr = new byte[13];
+		short checkCode = wrappedByteArr.getShort(CRC_OFFSET);
+		byte[] encodeArr = new byte[CRC_OFFSET];
 		for (int i = 0; i < encodeArr.length; i++) {
 			encodeArr[i] = wrappedByteArr.get(i);
 		}
@@ -112,8 +109,7 @@
 		int testCheckCode = (short) crc16.getValue();
 		String geoLocation = "";
 		if (checkCode == testCheckCode) {
-			int manuCode = (wrappedByteArr.get(0) & 0xFF);
-			if (manuCode == 235) {
+			if (wrappedByteArr.get(0) == MANU_CODE) {
 				// Bytes 1 and 2 are read as unsigned values 0 to 255, and the id in bytes 3 and 4
 				// as an unsigned big-endian number, so 0x01 and 0x02 give 258.
 				int markerTypeCode = (wrappedByteArr.get(1) & 0xFF);
@@ -147,4 +143,43 @@
 		return geoLocation;
 	}
 
+	// Splits 32 hex digits into the dashed 8-4-4-4-12 groups; any other length gives "".
+	private static String formatCode(String hexStr) {
+		if (hexStr == null || hexStr.length() != CODE_HEX_LENGTH) {
+			return "";
+		}
+		StringBuffer grouped = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < GROUP_LENGTHS.length; i++) {
+			if (i > 0) {
+				grouped.append("-");
+			}
+			grouped.append(hexStr.substring(start, start + GROUP_LENGTHS[i]));
+			start += GROUP_LENGTHS[i];
+		}
+		return grouped.toString();
+	}
+
+	// Turns a printed code back into its cipher bytes, or null when it is not 32 hex digits
+	// once surrounding whitespace and dashes are dropped.
+	private static byte[] parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String input = code.trim().replaceAll("\\-", "");
+		if (input.length() != CODE_HEX_LENGTH) {
+			return null;
+		}
+		byte[] decodebs = new byte[input.length() / 2];
+		for (int i = 0; i != decodebs.length; i++) {
+			int high = Character.digit(input.charAt(i * 2), 16);
+			int low = Character.digit(input.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			decodebs[i] = (byte) (high * 16 + low);
+		}
+		return decodebs;
+	}
+
 }
